A report row can carry its network details in three separate groups of columns: a combined ip one, an ipv4 one and an ipv6 one. Filling one never fills the others, so anyone who just wants the row's address, subnet or source has to test each group by hand, and can easily pair an address from one with a subnet from another. Let a row answer those three questions directly, always from a single group, and say whether it carries any network details at all. The existing columns and their accessors must behave as they do now.

The row keeps network details in three blocks: combined ip, ipv4 and ipv6. Each has a sourceuuid held as a Uuid and an address and a subnet held as Strings. The comment on the combined sourceuuid getter says outright that it is a field separate from the ipv4 and ipv6 ones and that setting one does not fill the others. So the class stores the facts faithfully, but offers no view of them as one network location.

The cost falls on whoever reads the row. To show an address, that code has to know that three candidates exist, choose an order, and test each for null. It then has to repeat the same choice for the subnet and the source. If the three choices are made independently, they can land in different blocks, and the result is a location that no single block describes. That rule belongs next to the columns, because this is where the blocks are defined.

A row with ipv4 address 10.0.0.5 and ipv4 subnet 10.0.0.0/24, and nothing else set in any network block, shows the need. Today the combined address getter gives null, since nothing copies the ipv4 value across, and the reader has to think of asking the ipv4 getter. With the new methods, resolveNetworkAddress gives 10.0.0.5, resolveNetworkSubnet gives 10.0.0.0/24, and resolveNetworkSourceuuid gives null because the ipv4 block has no source. hasNetworkData gives true.

I try the combined block first, then ipv4, then ipv6. The combined block is not tied to one address family, so when a query fills it, it is the most natural answer to a question that does not mention a family. Putting ipv4 ahead of ipv6 follows the order in which the class already lays out those two blocks. It is a convention rather than something the data dictates, so the comments state it plainly. Code that cares about a specific family still has the specific getters.

The simplest alternative is to take the first non-null value for each column on its own. I reject it because it recreates the mixing problem inside the class. The choice has to be made once per row by looking at a whole block, and each of the three answers has to follow it. That is why the tests for a filled block look at all three of its columns, and why every resolve method asks those tests in the same order.

The case that separates the two approaches is a row whose combined block holds only the subnet 10.1.0.0/16 while its ipv4 block holds address 10.1.2.3 and subnet 10.1.2.0/24. Picking column by column would report 10.1.2.3 with 10.1.0.0/16. Under the rule I want, the combined block wins, so the subnet is 10.1.0.0/16 and the address is null. An honest gap is better than a pair assembled from two sources, and the ipv4 address remains available through its own getter.

That null is also why I want hasNetworkData. A null from resolveNetworkAddress can mean that the row has no network values whatever, or that the chosen block simply lacks an address. Those are different situations for a reader deciding whether to show a network section. One yes or no answer over the three blocks settles it, and it reuses the same block tests, so it cannot disagree with what the resolve methods consider filled.

A block counts as filled when any of its columns is not null. I keep null as the only sign of an unset value, which matches the opening comment that a column nothing sets reads as null. An empty string is therefore a value: a combined address of "" still selects the combined block. Treating it as missing would mean guessing what the data behind the report intends, and I have no ground for that here.

Another route is to have the setters copy values between blocks, so that the combined getters always answer. That would change what the existing getters return and make the result depend on the order of the calls. It would also make a stored column claim a value the query never gave it. Working the answer out on demand leaves the stored fields alone, and if a setter is called later, the next question simply sees the new state.

Names need some care because this is a bean. A method called getNetworkAddress would look like a further property to anything that introspects the class, and the report query code passes this class to a resolver as a class object. The resolver probably works from the annotated fields, but whether it or the GraphQL layer also looks at getters still has to be checked. Names starting with has and resolve do not follow the JavaBeans property pattern, so they avoid the question. I add no field and no symbol id either.

In each resolve method the ipv6 case needs no test of its own. Once the combined and ipv4 blocks are both empty, returning the ipv6 field is right either way: it is the value if there is one, and null otherwise. The ipv6 test is still needed for hasNetworkData, which has to tell an empty ipv6 block from one that is in use. The block tests stay private, since outside code gets everything it needs from the four public methods.

resolveNetworkSourceuuid hands back the Uuid that the chosen field holds, without copying it. The plain getter for the combined sourceuuid also returns its field directly, so a caller meets the same sharing in both places. A copy would need knowledge of how Uuid is built, and would make the resolved source a different object from the one the column getter gives for the same row.

The comments have to keep up. The opening comment describes the class as fields with getters and setters that only read or assign, which would leave the new methods unexplained, so it should say what they do. The comments on the ip blocks are where someone reading the columns will wonder which one to use, so they should give the order. The combined getter's remark about separate fields stays true, and gains a pointer to the method that looks across the blocks.

Tests should pin each block filled alone, then all three filled with distinct values so that the order shows. The mixed row above belongs there too, with its null address asserted explicitly, because that is the behaviour a later simplification would most easily break. A fresh row should give false from hasNetworkData and null from the three resolve methods. A row with only an ipv6 subnet should give true, and an empty combined address should still hide a filled ipv4 block.

@@ -5,7 +5,9 @@
  * _y_count or _y_unique_count hold Long values. Each field has a getter and a setter that only
  * read or assign it, with no checks. Every field is a reference type, so any column that nothing
  * sets reads as null. ComputerConnectedAggregateReportData binds this class as the type argument
- * of GqlReportResult.
+ * of GqlReportResult. Beyond the accessors, hasNetworkData and the resolveNetwork methods only
+ * read the fields: they answer from one of the combined ip, ipv4 and ipv6 blocks, for callers that
+ * do not care which of them was filled.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
 
@@ -116,7 +118,8 @@
 
     /**
      * The ipv4 and ipv6 blocks each hold a sourceuuid Uuid plus address and subnet Strings, with
-     * ids running one by one from 2825 through 2830.
+     * ids running one by one from 2825 through 2830. The resolveNetwork methods use ipv4 only when
+     * the combined ip block below is empty, and ipv6 only when ipv4 is empty as well.
      */
     @ReportField(symbolId = 2825)
     private Uuid network_ipv4_addresses_sourceuuid_x_group_by;
@@ -144,7 +147,8 @@
 
     /**
      * The combined ip block has the same three columns, but its ids are not consecutive: 3290 for
-     * sourceuuid, 3286 for address and 3288 for subnet.
+     * sourceuuid, 3286 for address and 3288 for subnet. The resolveNetwork methods prefer this
+     * block to the ipv4 and ipv6 ones as soon as any of its columns is set.
      */
     @ReportField(symbolId = 3290)
     private Uuid network_ip_addresses_sourceuuid_x_group_by;
@@ -349,6 +353,16 @@
         this.network_ipv4_addresses_subnet_x_group_by = network_ipv4_addresses_subnet_x_group_by;
     }
 
+    /**
+     * True when at least one ipv4 column is set. Only null counts as unset, so an empty String
+     * still marks the block as filled.
+     */
+    private boolean hasNetworkIpv4Addresses() {
+        return network_ipv4_addresses_sourceuuid_x_group_by != null
+                || network_ipv4_addresses_address_x_group_by != null
+                || network_ipv4_addresses_subnet_x_group_by != null;
+    }
+
     public Uuid getNetwork_ipv6_addresses_sourceuuid_x_group_by() {
         return network_ipv6_addresses_sourceuuid_x_group_by;
     }
@@ -374,8 +388,18 @@
     }
 
     /**
+     * True when at least one ipv6 column is set, by the same rule as for ipv4.
+     */
+    private boolean hasNetworkIpv6Addresses() {
+        return network_ipv6_addresses_sourceuuid_x_group_by != null
+                || network_ipv6_addresses_address_x_group_by != null
+                || network_ipv6_addresses_subnet_x_group_by != null;
+    }
+
+    /**
      * Reads the combined ip sourceuuid, which is a field separate from the ipv4 and ipv6 ones;
-     * setting one of them does not fill the others.
+     * setting one of them does not fill the others. resolveNetworkSourceuuid looks across all
+     * three.
      */
     public Uuid getNetwork_ip_addresses_sourceuuid_x_group_by() {
         return network_ip_addresses_sourceuuid_x_group_by;
@@ -402,6 +426,65 @@
     }
 
     /**
+     * True when at least one combined ip column is set, by the same rule as for ipv4.
+     */
+    private boolean hasNetworkIpAddresses() {
+        return network_ip_addresses_sourceuuid_x_group_by != null
+                || network_ip_addresses_address_x_group_by != null
+                || network_ip_addresses_subnet_x_group_by != null;
+    }
+
+    /**
+     * Tells whether any column of the combined ip, ipv4 or ipv6 block is set. It separates a row
+     * without network data from one whose chosen block merely lacks the column asked for.
+     */
+    public boolean hasNetworkData() {
+        return hasNetworkIpAddresses() || hasNetworkIpv4Addresses() || hasNetworkIpv6Addresses();
+    }
+
+    /**
+     * Returns the address from the first filled block, trying combined ip, then ipv4, then ipv6.
+     * The three resolveNetwork methods always choose the same block, so their results belong
+     * together; a column missing from that block gives null even if a later block has it.
+     */
+    public String resolveNetworkAddress() {
+        if (hasNetworkIpAddresses()) {
+            return network_ip_addresses_address_x_group_by;
+        }
+        if (hasNetworkIpv4Addresses()) {
+            return network_ipv4_addresses_address_x_group_by;
+        }
+        return network_ipv6_addresses_address_x_group_by;
+    }
+
+    /**
+     * Returns the subnet from the block that resolveNetworkAddress uses, or null if it has none.
+     */
+    public String resolveNetworkSubnet() {
+        if (hasNetworkIpAddresses()) {
+            return network_ip_addresses_subnet_x_group_by;
+        }
+        if (hasNetworkIpv4Addresses()) {
+            return network_ipv4_addresses_subnet_x_group_by;
+        }
+        return network_ipv6_addresses_subnet_x_group_by;
+    }
+
+    /**
+     * Returns the sourceuuid from the block that resolveNetworkAddress uses, or null if it has
+     * none. The Uuid is the stored instance, not a copy.
+     */
+    public Uuid resolveNetworkSourceuuid() {
+        if (hasNetworkIpAddresses()) {
+            return network_ip_addresses_sourceuuid_x_group_by;
+        }
+        if (hasNetworkIpv4Addresses()) {
+            return network_ipv4_addresses_sourceuuid_x_group_by;
+        }
+        return network_ipv6_addresses_sourceuuid_x_group_by;
+    }
+
+    /**
      * Returns the row count held under symbol id 2833, or null if it was never set.
      */
     public Long getReport_row_count() {
